The like test toggles a like off again only on an item's own bar. An unlike from a friend's share footer is never tried. Nothing checks that unlikes, on either the bar or the footer, survive a pull-down reload. A regression where an unlike leaves the share liked on the server, or reappears after a refresh, would pass unnoticed. The test should cover both.

The like test builds a feed of two rows: a friend's share of another user's post as row 0, and the friend's own status as row 1. It likes both: row 1 through its own bar and row 0 through the share footer. It checks the server state and pulls down to confirm both labels come back as "1 Like" and selected. Then it clicks row 1's bar once more and checks that the label reads "Like" again and that `status.likes` is empty. The footer's like is never taken back, and no reload follows the unlike.

That leaves two gaps. Unliking from the footer could hit the wrong item, for example the shared post instead of the share, or could fail to clear the share's like. The test would not notice either. An unlike could also update only the local label and return after the next pull-down because the server still holds it. The liking half of the test already guards against both of these. The unliking half should match it.

I'll extend the end of the same test instead of writing a new one. The setup with a friend, another user, a share and a signed-in home screen is already in place, and at that point the footer is still liked. So the natural continuation is to click the footer's `tot_like_lay` again and wait for row 0's footer label to read "Like", unselected. Then, under the state lock, `status.likes`, `share.likes` and `shared.likes` must all be empty. A second `pullDown` plus `Start.runRequestedSyncs()` must bring both rows back as "Like" and unselected, which is checked with `waitForLike` for row 1's bar and row 0's footer.

One detail matters. The earlier `footer` local holds a view from before the first reload, and the list may have rebuilt its rows since then. I'll look the footer up from a freshly drawn `row(home, 0)`, using the same lookup chain the test already uses, and not click the stale view. Checking `shared.likes` again is deliberate: it pins down that the footer's unlike does not touch the shared post. `waitForLike` already idles the looper until the text matches, so its timing is enough here.

With the current lines, after row 1's unlike the footer still reads "1 Like" and is selected, `share.likes` still contains `me.id`, and the test ends. With the new lines, the footer click turns it into "Like" and unselected, `share.likes` becomes empty, and after the reload row 1 reads "Like" with `isSelected()` false and row 0's footer reads the same. The file's opening comment lists like toggling among the behaviours it exercises. I'll update it to say that both likes and unlikes are checked across a reload.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main feed screen: which items appear and with which row type, paging by scrolling
  * to the end and reloading by pulling down, blog preview line breaks, view reuse for video
- * captions, like toggling on items and share footers, and the screen each row control opens. Tests
+ * captions, liking and unliking on items and share footers and both surviving a reload, and the
+ * screen each row control opens. Tests
  * seed the server state under its lock, sign in, and poll the feed adapter's count before touching
  * rows. Rows are read through row(home, i), and screen changes are verified by the fragment class
  * in the content frame after idling the main looper.
@@ -211,6 +212,23 @@
 		synchronized (state) {
 			assertTrue(status.likes.isEmpty());
 		}
+
+		// Unliking from the share footer, looked up in a freshly drawn row since the reload, must
+		// take the like back from the share item and leave the shared post untouched.
+		row(home, 0).findViewById(R.id.first_shared_lower_layout).findViewById(R.id.tot_like_lay).performClick();
+		waitForLike(home, 0, true, "Like", false);
+		synchronized (state) {
+			assertTrue(status.likes.isEmpty());
+			assertTrue(share.likes.isEmpty());
+			assertTrue(shared.likes.isEmpty());
+		}
+
+		pullDown((SwipeRefreshLayout) home.findViewById(R.id.swipe_container));
+		Start.runRequestedSyncs();
+		// After another pull-down reload, both unliked labels must come back unselected and
+		// reading "Like".
+		waitForLike(home, 1, false, "Like", false);
+		waitForLike(home, 0, true, "Like", false);
 	}
 
 	@Test
